A waypoint that comes from a search has a name and extra text values such as its country, but it cannot tell how well it fits the text a user types. The extra values can only be read one key at a time, so a screen that wants to narrow or order its results has to build its own comparison. We want waypoints to rank themselves against typed text, ignoring case, accents and punctuation, with name matches ahead of matches that need the extra values. It should also be possible to reduce a list to the fitting waypoints, best first. Existing behaviour and stored data must stay as they are.

A `Waypoint` exposes `name` for reading and keeps its extra texts in the private map `stringValues`. The only access to that map is `getStringValue(key)` and `setStringValue(key, value)`, so nobody outside can go over all the values without knowing every key. That is enough for showing a single line, as the GeoNames search does with key 54, but not for comparing a waypoint with what the user types. The search base fragment already copies its shown results into a new list called `sorted`, so ordering results is a real concern of the program.

Take a waypoint named "České Budějovice" with "Czechia" under key 54, and the typed text "budejovice czechia". Today a caller can at best test `name` for that text, which fails because of the accents, the capital letter and the country word. Under the new lines the name folds to "ceske budejovice", the word "budejovice" is found there, "czechia" is found in the folded values, and the result is `RANK_VALUES`, which is 3. The shorter text "Cesk" folds to "cesk", the name starts with it, and the result is `RANK_PREFIX`, which is 1.

I put the ranking in the waypoint because it alone can see the whole of `stringValues`. The alternative is to expose the map and let each screen compare for itself, but then every screen needs its own rules for accents and word order, and these soon differ. A plain yes or no would be simpler than a rank, but it could not put a place called exactly "Praha" above one that merely has "Praha" among its extra values. Four levels plus `RANK_NONE` cover that, and lower numbers are better, so an ascending sort works directly.

The comparison rests on one helper, `fold`, applied to both sides. It decomposes the text, drops the combining accents from U+0300 to U+036F, lowercases it and turns every run of other characters than letters, marks and digits into one space. I limit the dropped marks to that range on purpose, because removing all marks would also strip vowel signs from scripts where they carry meaning. Words are matched anywhere in the text and not only at the start of a word, since some scripts write names without spaces between words.

Folding runs a normalisation and two regular expressions, and a list is likely to be ranked again after each typed letter. I therefore keep the folded name and the folded values once they are computed. Both start as null, so a waypoint that never takes part in a search only pays for two empty references. The price is that they must not go stale: the private setter of `name` clears `foldedName`, and `setStringValue` clears `foldedValues`. Putting the reset in the setter covers every assignment to `name` inside the class, including any made while a waypoint is being read from storage.

The extra values are joined with a space before folding. This cannot create false matches across two values, because the query is split at spaces and no single word can reach over the gap. All values take part, whatever their key. If some key holds text that users should not find by, that still has to be checked where the values are set, but such hits would in any case rank below every match in the name alone.

Some inputs need a decision. A query that is blank or holds only punctuation folds to an empty string, and I return `RANK_EXACT` for every waypoint, so an empty search box filters nothing and keeps the order. Letters that do not decompose, such as "ł" or "ø", stay as they are, so "lodz" does not find "Łódź". An apostrophe becomes a space, so "O'Hare" is found by "o'hare" or "hare" but not by "ohare". I accept these limits, because solving them needs a hand-made table of letters.

For whole lists, `filterByQuery` folds the query once, drops the waypoints with `RANK_NONE` and sorts the rest by rank. The Kotlin sort is stable, so waypoints of equal rank keep the order the caller gave them, for instance by distance. It returns a new list and leaves the given one untouched. I mark it `@JvmStatic` because the search fragments are Java. The two cached strings are derived from other fields, so they do not belong in the stored form and I do not write them there. `MAX_POINTS`, `getStringValue` and the signature of `setStringValue` remain as they are.

A test should pin down each rank with one example, the accent and case folding, and the blank query. It should also rank a waypoint, call `setStringValue` with a new country, and rank it again, because a missing reset would show only there. For `filterByQuery`, two waypoints of equal rank should come out in the order they went in, and one that does not fit should be absent.

@@ -1,11 +1,19 @@
 package o
+
+import java.text.Normalizer
 
 class Waypoint : SerializableBase {
     var elapsed: Long = 0
     var timestamp: Long = System.currentTimeMillis()
         private set
     var name: String = ""
-        private set
+        private set(value) {
+            field = value
+            foldedName = null
+        }
+
+    /** The folded [name], kept for ranking; null until needed. */
+    private var foldedName: String? = null
     var location: Location2? = null
         private set
     var radius: Float = 100f
@@ -71,6 +79,38 @@
 
     companion object {
         const val MAX_POINTS = 8
+
+        /** The name is the query. */
+        const val RANK_EXACT = 0
+        /** The name starts with the query. */
+        const val RANK_PREFIX = 1
+        /** The name has all words of the query. */
+        const val RANK_NAME = 2
+        /** Some words of the query are only in the extra text values. */
+        const val RANK_VALUES = 3
+        /** The waypoint does not fit the query. */
+        const val RANK_NONE = Int.MAX_VALUE
+
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** The [waypoints] that fit the [query], best rank first; equal ranks keep their order. */
+        @JvmStatic
+        fun filterByQuery(waypoints: List<Waypoint>, query: String): List<Waypoint> {
+            val folded = fold(query)
+            return waypoints.map { it to it.rankFolded(folded) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /** Lowercase words without accents, separated by single spaces. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 
     /** Where the waypoint comes from, as a search result (its source item, e.g. a track ID). */
@@ -79,9 +119,30 @@
     /** Extra text values of a found place by their key (such as 54, its country). */
     private val stringValues = HashMap<Int, String>()
 
+    /** All [stringValues] folded into one text, kept for ranking; null until needed. */
+    private var foldedValues: String? = null
+
     fun getStringValue(key: Int): String? = stringValues[key]
 
     fun setStringValue(key: Int, value: String) {
         stringValues[key] = value
+        foldedValues = null
+    }
+
+    /**
+     * How well the waypoint fits a typed [query], one of the RANK constants (lower is better).
+     * Case, accents and punctuation are ignored; a query without any word fits every waypoint.
+     */
+    fun getRank(query: String): Int = rankFolded(fold(query))
+
+    private fun rankFolded(query: String): Int {
+        val ownName = foldedName ?: fold(name).also { foldedName = it }
+        if (query.isEmpty() || ownName == query) return RANK_EXACT
+        if (ownName.startsWith(query)) return RANK_PREFIX
+        val missing = query.split(' ').filter { it !in ownName }
+        if (missing.isEmpty()) return RANK_NAME
+        val ownValues = foldedValues
+            ?: fold(stringValues.values.joinToString(" ")).also { foldedValues = it }
+        return if (missing.all { it in ownValues }) RANK_VALUES else RANK_NONE
     }
 }
